The first four public methods of DrillClass17080, method1 to method4, are meant to print the same fifteen numbers, yet each spells out the whole sequence for itself. Correcting one constant means repeating the correction in every copy, and a missed copy quietly breaks the promise that all methods give identical output. Please let these four take their numbers from a single place, with comments that say so. method5 to method8 keep their own values for now. Method names, signatures and every printed line, including the order, must stay exactly as they are today.

The class makes one promise at the top of the file: every public method prints the same sequence, so a call to any of them yields identical output. Nothing in the code holds that promise up. Each of method2, method3 and method4 declares value1 to value15 and prints each one straight after its assignment, which is thirty lines of body per method. The equality of the outputs rests entirely on somebody having typed the same constants each time.

The comments even advertise the weakness. The Javadoc on method2 says that every method holds its own locals, so editing a constant there changes only that method's output. That is accurate today, and it contradicts the class's stated purpose. The Javadoc on method3 likewise calls itself another copy that shares nothing with the others. Those two sentences describe how the methods can drift apart, so they have to change together with the code.

What I want is one body that method1 to method4 all run. method1 already sits first and its Javadoc explains the arithmetic behind the values, so its body is the natural one to keep. I put the opening of a private method called printSequence directly in front of that body, and method1 itself becomes a one-line call. The statements that belong to method1 today stay where they are, word for word, under the new name.

The simplest alternative is to have method2, method3 and method4 call method1 directly. It saves a few lines, but it makes one public method the hidden implementation of three others. The class is not final, so an override of method1 in a subclass would then silently change what the other three print. Today each method stands alone in that respect. A private method cannot be overridden, so the four public methods remain independent entry points with a common source of numbers.

Another alternative is a loop that starts at 117080 and adds 100000 until it reaches 1517080. It would be shorter still, since the values are regular. However, it would mean rewriting the one body that I otherwise leave alone, along with the comments inside it that speak of locals and declaration order. The trouble here is repetition across methods, not the length of one listing, so I keep the explicit constants and remove the copies.

I limit this to the first four methods deliberately. method5 to method8 follow the same pattern and could move over later in the same manner, but taking half of them keeps the change small enough to check by eye, constant by constant. The cost is a class that is temporarily in two halves, and a reader has to be told so. Otherwise somebody might edit the shared values and assume that all eight methods follow.

For that reason the file comment now says which methods go through printSequence and which print from their own locals. The Javadoc on method5, the first method on the far side of that line, also states that editing printSequence leaves it unchanged. The closing claim of the file comment, that all eight print the same sequence, remains true as long as nobody changes the constants on one side only.

Taking a call to method3 as an example, the present body prints 117080, then 217080, then 317080, and so on through 917080, 1017080 and finally 1517080, fifteen lines in all. After the change, method3 calls printSequence, which prints the same fifteen values in the same order. A caller reading standard output cannot tell the two apart.

The gain shows up when a constant is edited. Suppose somebody changes 417080 to 418080 inside method2 as it stands. method2 then prints 418080 on its fourth line, while method3 and method4 go on printing 417080, and the class no longer does what its header says. With the shared body, making that edit in printSequence moves the fourth line of method1, method2, method3 and method4 together. method5 still prints 417080, which is exactly what its Javadoc warns about.

Concurrency deserves a thought, because the Javadoc on method3 talks about it. That text says that each println writes a whole line and that lines from parallel calls may interleave. Both points hold afterwards, since printSequence works only with local variables and issues the same println calls. Two threads running method2 and method3 at once each get their own set of locals. I add no lock, because that would alter how parallel output mixes. Only the opening of that comment needs new wording.

The class is a Spring component with one shared instance, so I also consider whether a private method causes trouble there. It does not: printSequence is an ordinary call on the same object, needs no injection and reads no field. No constructor or annotation is involved, so registration of the bean is unaffected. The public methods keep their names, their empty parameter lists and their void return type, so callers compile and behave as before.

The explanation of the values has to move along with the values. The sentence about each value being its local's index times 100000 plus 17080 refers to locals that method1 will no longer have, so it goes to the Javadoc of printSequence, with the value4 example giving 417080 intact. method1 keeps the plain statement that it prints fifteen lines rising from 117080 to 1517080. The Javadoc on method4 speaks only of the range, the step and the sibling methods, so it stays correct untouched.

A test should capture standard output, call each of the eight methods on a fresh instance and compare the text with the fifteen expected lines, from 117080 to 1517080 in steps of 100000. Checking the whole text rather than the first and last line matters, because a slip in the middle is the likeliest mistake in code like this. It is also worth calling one method twice and expecting thirty lines, which confirms that sharing a body has introduced no state.

The remaining risk is small. The one internal difference is an extra stack frame between a public method and println, which matters only to someone reading a thread dump. Before removing each copy I compare its fifteen constants with the sequence the header describes, and those in method2, method3 and method4 all match it. No caller therefore depends on a variation that the shared body would erase, and the four methods can safely give up their separate numbers.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output whenever one of its eight public methods is
  * called. There are no fields, parameters or return values, so the methods share no state and can
- * be called in any order and any number of times. Each method declares fifteen local ints in turn
- * and prints each one right after it is assigned, giving fifteen lines per call. All eight methods
- * print the same sequence, so a call to any one of them yields identical output.
+ * be called in any order and any number of times. Each one prints fifteen ints in turn, method1 to
+ * method4 through printSequence and method5 to method8 from their own locals, giving fifteen lines
+ * per call. All eight methods print the same sequence, so any one of them yields identical output.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,10 +18,17 @@
 class DrillClass17080 {
 
     /**
-     * Prints fifteen lines, rising from 117080 to 1517080. Each value is its local's index times
-     * 100000 plus 17080; for example, value4 is 4 × 100000 + 17080 = 417080.
+     * Prints fifteen lines, rising from 117080 to 1517080.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes the sequence for method1 to method4. Each value is its local's index times 100000
+     * plus 17080; for example, value4 is 4 × 100000 + 17080 = 417080.
+     */
+    private void printSequence() {
         // Each local is printed on the next line before the following one is declared, so output
         // order matches declaration order. System.out.println(int) writes the decimal digits
         // followed by a line separator.
@@ -62,119 +69,32 @@
     }
 
     /**
-     * Repeats method1's fifteen prints in the same order. Every method holds its own locals, so
-     * editing a constant here changes only this method's output.
+     * Repeats method1's fifteen prints in the same order. The constants live in printSequence, so
+     * editing one there changes this method's output too.
      */
     public void method2() {
-        int value1 = 117080;
-        System.out.println(value1);
-        int value2 = 217080;
-        System.out.println(value2);
-        int value3 = 317080;
-        System.out.println(value3);
-        int value4 = 417080;
-        System.out.println(value4);
-        int value5 = 517080;
-        System.out.println(value5);
-        int value6 = 617080;
-        System.out.println(value6);
-        int value7 = 717080;
-        System.out.println(value7);
-        int value8 = 817080;
-        System.out.println(value8);
-        int value9 = 917080;
-        System.out.println(value9);
-        int value10 = 1017080;
-        System.out.println(value10);
-        int value11 = 1117080;
-        System.out.println(value11);
-        int value12 = 1217080;
-        System.out.println(value12);
-        int value13 = 1317080;
-        System.out.println(value13);
-        int value14 = 1417080;
-        System.out.println(value14);
-        int value15 = 1517080;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the fifteen-line sequence that shares nothing with the other methods. It can
+        printSequence();
+    }
+
+    /**
+     * Another run of the sequence the other methods print, with no state kept between calls. It can
      * run at the same time as them; each println writes a whole line, but lines from parallel
      * calls may interleave on System.out.
      */
     public void method3() {
-        int value1 = 117080;
-        System.out.println(value1);
-        int value2 = 217080;
-        System.out.println(value2);
-        int value3 = 317080;
-        System.out.println(value3);
-        int value4 = 417080;
-        System.out.println(value4);
-        int value5 = 517080;
-        System.out.println(value5);
-        int value6 = 617080;
-        System.out.println(value6);
-        int value7 = 717080;
-        System.out.println(value7);
-        int value8 = 817080;
-        System.out.println(value8);
-        int value9 = 917080;
-        System.out.println(value9);
-        int value10 = 1017080;
-        System.out.println(value10);
-        int value11 = 1117080;
-        System.out.println(value11);
-        int value12 = 1217080;
-        System.out.println(value12);
-        int value13 = 1317080;
-        System.out.println(value13);
-        int value14 = 1417080;
-        System.out.println(value14);
-        int value15 = 1517080;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints 117080 through 1517080 in steps of 100000, the same as each sibling method.
      */
     public void method4() {
-        int value1 = 117080;
-        System.out.println(value1);
-        int value2 = 217080;
-        System.out.println(value2);
-        int value3 = 317080;
-        System.out.println(value3);
-        int value4 = 417080;
-        System.out.println(value4);
-        int value5 = 517080;
-        System.out.println(value5);
-        int value6 = 617080;
-        System.out.println(value6);
-        int value7 = 717080;
-        System.out.println(value7);
-        int value8 = 817080;
-        System.out.println(value8);
-        int value9 = 917080;
-        System.out.println(value9);
-        int value10 = 1017080;
-        System.out.println(value10);
-        int value11 = 1117080;
-        System.out.println(value11);
-        int value12 = 1217080;
-        System.out.println(value12);
-        int value13 = 1317080;
-        System.out.println(value13);
-        int value14 = 1417080;
-        System.out.println(value14);
-        int value15 = 1517080;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Same output as the other methods: fifteen lines, starting at 117080 and adding 100000 each
-     * time.
+     * time. Its values are its own locals, so editing printSequence leaves it unchanged.
      */
     public void method5() {
         int value1 = 117080;
